The Coin Game tooltip should show its two config-hint lines only to a player in creative mode. At present that choice comes from one value shared by every player and stack, and it is refreshed only while some player carries the item. On a shared or LAN world, another player's game mode can therefore decide what you see. Browsing the creative menu before ever carrying the item shows no hint at all. The decision should follow the game mode of whoever is reading the tooltip, at the moment they read it.

Today the tooltip method checks a `private static boolean creative` before it adds the two gold lines about the drop rate and the config file. The only writer of that field is the `func_77663_a` override. It runs for each stack held in an entity's inventory and copies `field_71075_bZ.field_75098_d` from whichever `PlayerEntity` was passed in last. The comments already say so: the value is shared by every stack and player, and the last player ticked wins.

This causes more than one wrong result. The field is static, and the inventory tick runs on both the logical server and the client. In a single-player or LAN world the server thread and the client thread both write the same field. On the host's machine, a survival guest's inventory tick on the server can set it to false right before the creative host hovers the item, so the host loses the hint. It works the other way too: a creative guest's tick can make a survival host see the hint. The value also changes only while some player has the item in an inventory. A player who opens the creative tab and hovers the Coin Game without owning one sees `creative` still at its initial `false`. A value left over from an earlier world can carry into the next, because nothing resets it.

What the tooltip really needs is the game mode of the person looking at it. Tooltip building is client work, and the viewer there is the local player. So the reliable answer is to ask the client for its player when the tooltip is built, not to cache a value from an unrelated tick. I will add a small private static helper that gets the client instance through `Minecraft.func_71410_x()`. The helper returns `field_71075_bZ.field_75098_d` of `field_71439_g`, and returns false if either the instance or the player is missing. That can happen while item search lists are built at startup, before any world is loaded. In that case hiding the extra lines is the safe default and matches what the code does now when no tick has run.

I thought about keeping the tick-based approach and only guarding it with `worldIn.field_72995_K`, so that just the client writes the field. That removes the server-thread race. It still leaves the creative-menu case, where nothing is ticked, and it still leaves a stale value after a change of world or game mode until the next tick. Storing a flag in the stack's NBT would make each stack carry it. That changes saved item data for a purely cosmetic reason, and it still would not say who is reading the tooltip. Reading the local player directly avoids all of this and needs no state.

With the new helper in place, the `func_77663_a` override has no job left. Its only work apart from calling super is writing the field that is going away. I will remove it, so the inherited behaviour applies, which is the same as the super call it ended with. With it goes the static field and its comment, whose claims would no longer hold. The `Entity` import was used only in that override's signature, so it goes too. The one new import is `net.minecraft.client.Minecraft`, from the same game library the file already imports `ITooltipFlag` from.

The rest of the item stays as it is. The four always-shown tooltip lines, the off-hand coin check, the 20-tick cooldown and the call into `CoinGameHelper.play` are untouched. The only behaviour a player notices is when the two gold lines appear. Nothing is saved or sent over the network differently.

For example, take a LAN world where the host is in creative and a guest is in survival, and both carry the item. Under the present lines the host's tooltip shows the gold lines or not depending on which thread last wrote `creative`, and it can flicker between the two. Under the new lines the host always sees them, because the local player is creative, and the guest never does. A second example is a creative player who opens the creative tab in a fresh session and hovers the Coin Game without owning one. Today `creative` is still `false`, so only four lines appear. Afterwards all six appear.

To pin this down, a test or a manual check should cover four cases. First, hovering the item in the creative tab with an empty inventory shows six lines. Second, switching to survival with `/gamemode` and hovering again shows four lines, with no need to pick the item up. Third, on a LAN world a survival guest's presence never changes what a creative host sees. Fourth, starting the client does not fail while tooltips are gathered before a world is joined, where the helper has to return false and must not touch a missing player.

@@ -5,8 +5,8 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,12 +22,6 @@
  */
 public class CoinGame extends Item {
 
-    /**
-     * Static, so one value is shared by every stack and player; it only decides whether the two
-     * extra tooltip lines show.
-     */
-    private static boolean creative = false;
-
     public CoinGame() {
         super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
     }
@@ -38,7 +32,7 @@
         tooltip.add(new StringTextComponent("§7Score 100 Points and win 10X your bet!"));
         tooltip.add(new StringTextComponent("§2USE: Win Experience Points"));
         tooltip.add(new StringTextComponent("§2Requires XP Coins to Play (OffHand)"));
-        if (creative) {
+        if (isViewerCreative()) {
             tooltip.add(new StringTextComponent("§6Coin Game Drop Rate can be set"));
             tooltip.add(new StringTextComponent("§6within the Config File"));
         }
@@ -67,11 +61,14 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
-    @Override
-    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Overwritten by whichever player is passed here last, so another player's value can
-        // decide the tooltip.
-        if (entityIn instanceof PlayerEntity) creative = ((PlayerEntity) entityIn).field_71075_bZ.field_75098_d;
-        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+    /**
+     * Decides whether the two extra tooltip lines show. Tooltips are only built on the client, so
+     * the local player is the one reading them; their game mode is read at the moment the tooltip
+     * is built. With no client or no player loaded (for example while item lists are gathered
+     * before a world is joined) the extra lines stay hidden.
+     */
+    private static boolean isViewerCreative() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc != null && mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ.field_75098_d;
     }
 }
